The global search test covers too little of what a user relies on. It taps only the newest hit and accepts any listed article as the one that opens, so a search that opens the wrong article would still pass. It also never types a different word over the one the screen opened with, and never searches for a word that nothing matches. Please make the test hold every hit to opening its own article, and cover both of those searches: the typed word decides the results, and a search without matches says so and lists no articles.

The weakest spot is the check on the opened hit. The test taps child 0 of the article list, takes the `NewsDetailActivity` intent and asks whether the adapter's serialized rows contain its `newsId` anywhere. That proves the opened detail belongs to some hit, not to the one that was tapped. The comment there admits as much: it ties the detail to "a listed hit".

Say the newest hit, 社区肺炎随访, has `newsId` 41 and the older one has 40. If a tap on child 0 wrongly opens 40, the present assertion looks for `"newsId":"40"`, finds it in the second row and passes. A click handler that always uses the last item, or is off by one within the list, goes unnoticed. The older hit is never tapped and its title is never read, so nothing exposes the mistake from that side either.

I want both hits to go through the same checks: title shown, 加入查看 not shown, tap opens a detail. A small loop over the two expected titles, newest first, does this without repeating the assertions. The order is not a new assumption, because the present code already expects child 0 to be the newest hit and names it by title.

To tie each detail to its row I compare positions rather than mere presence. `TestApp.rows` gives text that can be searched, and it probably lists the rows in adapter order. I take the offset of the opened `newsId` in that text and demand that it is greater than the offset found for the hit before it. The starting value is -1, which is also what `indexOf` returns for a missing id, so the first hit still has to be among the rows, exactly as now.

With ids 41 and 40 in that order, correct taps give two rising offsets and the loop passes. If both taps open 41, the second offset equals the first and the check fails. If the taps are swapped, child 0 yields the later offset and child 1 the earlier one, which fails on the second pass. The closing quote stays in the searched text, so id 4 cannot be mistaken for 41.

I considered reading the `newsId` straight from the adapter's item at each position. That would need the adapter's item type and its accessors, and none of the checks here touch either. The serialized rows are already what this test relies on, so comparing offsets in them keeps it free of adapter details. The thing to confirm on a first run is that `TestApp.started` hands back the intent of the latest tap and not an earlier one; if it did not, the second pass would fail loudly rather than pass by accident.

The second gap is the typed word. In the existing Enter check the box holds 肺炎 because the screen opened with it, and the keyboard-key test opens the screen with no word at all. Neither can tell whether the search reads the box or the `keyWord` extra it was started with when the two differ. A user who corrects a word on this screen depends on exactly that.

So the new case opens the screen with 痛风, types 荨麻疹 over it and presses Enter. The started intent must carry 荨麻疹. It then follows that intent to the results, with one article published for each word, and expects a single row showing 荨麻疹用药 and not 痛风饮食指导. If the screen kept using the opening word, the extra would be 痛风 and the case would fail at the first assertion. I keep clear of 肺炎 in these titles, because the main case counts its matches and stored articles might outlive one test.

The third gap is a search without matches. The new case types 查无此症, opens the results and waits for `tv_none_view` to become visible, then requires the article list to have no adapter or no rows. Accepting a null adapter is deliberate: a page may reasonably never fill a list it has nothing for, and the user sees the same thing either way. I do not pin the visibility of the list itself, since an empty list takes nothing away from the message.

One limit of that case deserves stating. If the layout shows the notice before the answer arrives, the wait ends at once and the row check runs early. That still catches a page that never says anything, which is the failure a user would notice, but whether the view starts hidden should be checked in the layout. I would rather keep the wait than add a fixed sleep, as the rest of the test waits on conditions too.

Both new cases need to press Enter and to reach the comprehensive page, and the main case does each of these inline. I move them into two private helpers, `pressEnter` and `comprehensivePage`, together with the comments that explain the pair of key events and the wait for the fragment. The main case then sends the same down and up events and waits the same 5000 milliseconds for `SearchComprehensiveFragment`. The helper returns the `Fragment` and not its view, so code that goes on through `page.getView()` keeps its form.

The accounts matter a little. The main case says its history list is empty, so the new searches must not run under its login in case history is kept per user. The typed-word case logs in with a number of its own and a neutral name, and the no-match case reuses the number from the keyboard-key test, which already performs a search and does not check history.

Two pieces of prose have to follow. The class description speaks of "a hit" opening its detail and knows nothing of the two new searches, so it should cover them. The comment in the keyboard-key test contrasts itself with "the other test", which stops being true once three tests press Enter. Everything here is test code, so the search screens themselves behave as before; if one of the new cases fails, it points at a fault in a screen or at one of the assumptions I have flagged.

@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Global search: articles published with the searched word come back on the search's comprehensive page, their titles shown without the 加入查看 that nothing handles there (a post of the word, which has no title, not among them), and a hit opens its detail; the 热门动态 tab lists the post and opens it. */
+/** Global search: articles published with the searched word come back on the search's comprehensive page, their titles shown without the 加入查看 that nothing handles there (a post of the word, which has no title, not among them), and each hit opens its own detail; a word typed over the one the screen opened with is the one searched, and a word nothing matches is said to find nothing; the 热门动态 tab lists the post and opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class OverallSearchResultV2ActivityTest {
 
@@ -54,20 +54,14 @@
         assertFalse("删除历史 shows with no history", search.findViewById(R.id.iv_del_history).isShown());
         EditText box = search.findViewById(R.id.et_search);
         assertEquals("肺炎", box.getText().toString());
-        // Both a down and an up event are sent, as a real key press delivers, before reading which
-        // activity was started.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter(box);
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(AllSearchActivity.class.getName(), next.getComponent().getClassName());
 
         // The started intent is reused to build the results activity, so the keyword it carries
         // reaches that screen.
         AllSearchActivity results = Robolectric.buildActivity(AllSearchActivity.class, next).setup().get();
-        // The fragment may attach after setup, so its presence is awaited first; findFirst().get()
-        // below would throw if it never arrived.
-        TestApp.waitUntil(() -> results.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SearchComprehensiveFragment), 5000);
-        Fragment page = results.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SearchComprehensiveFragment).findFirst().get();
+        Fragment page = comprehensivePage(results);
         RecyclerView articles = page.getView().findViewById(R.id.rv_article);
         // A count of 2 matches the two titled articles with the word; the untitled post and the
         // non-matching article must both be absent.
@@ -82,16 +76,22 @@
         // getChildAt(0).
         TestApp.layOut(articles);
         assertTrue("the articles' heading stands under them", TestApp.above(articles, page.getView().findViewById(R.id.tv_tag_article)));
-        // Child 0 is expected to be the newest hit, which is the second matching article
-        // published.
-        assertTrue("the hit shows no title", TestApp.shows(articles.getChildAt(0), "社区肺炎随访"));
-        assertFalse("the hit shows 加入查看, which nothing handles there", articles.getChildAt(0).findViewById(R.id.btn_join_item).isShown());
-        tap(articles.getChildAt(0)); // the newest hit
-        Intent open = TestApp.started(NewsDetailActivity.class);
-        assertTrue("the hit does not open", open != null);
-        // The newsId handed to the detail screen must appear in one of the adapter's serialized
-        // rows, which ties the opened detail to a listed hit.
-        assertTrue(TestApp.rows(articles.getAdapter()).contains("\"newsId\":\"" + open.getStringExtra("newsId") + "\""));
+        // The newest hit comes first, so the titles stand here in reverse order of publishing.
+        String[] hits = {"社区肺炎随访", "肺炎病例分享"};
+        int previous = -1;
+        for (int i = 0; i < hits.length; i++) {
+            View hit = articles.getChildAt(i);
+            assertTrue("the hit shows no title: " + hits[i], TestApp.shows(hit, hits[i]));
+            assertFalse("the hit shows 加入查看, which nothing handles there", hit.findViewById(R.id.btn_join_item).isShown());
+            tap(hit);
+            Intent open = TestApp.started(NewsDetailActivity.class);
+            assertTrue("the hit does not open: " + hits[i], open != null);
+            // The newsId handed to the detail screen must stand in the adapter's serialized rows,
+            // and further on than the previous hit's, which ties each detail to the tapped row.
+            int opened = TestApp.rows(articles.getAdapter()).indexOf("\"newsId\":\"" + open.getStringExtra("newsId") + "\"");
+            assertTrue("the hit opens another's detail: " + hits[i], opened > previous);
+            previous = opened;
+        }
 
         // Stepping the controller through pause, stop, restart and resume brings the search screen
         // back to the foreground, as after returning from the results.
@@ -116,15 +116,67 @@
     }
 
     @Test
+    public void wordTypedOverTheOpeningOneIsSearched() {
+        PublishArticleActivityTest.login("13800000223", "测试医生");
+        // One article for each word, so the results tell which of the two was searched.
+        for (String title : new String[]{"痛风饮食指导", "荨麻疹用药"}) PublishArticleActivityTest.publish(title, "正文");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OverallSearchResultV2Activity.class).putExtra("keyWord", "痛风");
+        OverallSearchResultV2Activity search = Robolectric.buildActivity(OverallSearchResultV2Activity.class, intent).setup().get();
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText("荨麻疹");
+        pressEnter(box);
+        Intent next = TestApp.started(AllSearchActivity.class);
+        assertEquals("荨麻疹", next.getStringExtra("keyWord"));
+
+        Fragment page = comprehensivePage(Robolectric.buildActivity(AllSearchActivity.class, next).setup().get());
+        RecyclerView articles = page.getView().findViewById(R.id.rv_article);
+        assertTrue("the typed word's article is not found", TestApp.waitUntil(() -> articles.getAdapter() != null
+                && articles.getAdapter().getItemCount() == 1, 5000));
+        TestApp.layOut(articles);
+        assertTrue(TestApp.shows(articles, "荨麻疹用药"));
+        assertFalse("the opening word is still searched", TestApp.shows(articles, "痛风饮食指导"));
+    }
+
+    @Test
     public void searchKeyOpensTheResults() {
         TestApp.smsLogin("13800000221");
         OverallSearchResultV2Activity search = Robolectric.buildActivity(OverallSearchResultV2Activity.class).setup().get();
         EditText box = search.findViewById(R.id.et_search);
         box.setText("肺炎");
         // onEditorAction is called directly because the keyboard's action key delivers no key
-        // event, unlike the Enter presses in the other test.
+        // event, unlike the Enter presses in the other tests.
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH); // the soft keyboard's search key, which brings no key event
         Intent results = TestApp.started(AllSearchActivity.class);
         assertEquals("肺炎", results.getStringExtra("keyWord"));
     }
+
+    @Test
+    public void wordWithoutMatchesFindsNothing() {
+        TestApp.smsLogin("13800000221");
+        OverallSearchResultV2Activity search = Robolectric.buildActivity(OverallSearchResultV2Activity.class).setup().get();
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText("查无此症");
+        pressEnter(box);
+        Intent next = TestApp.started(AllSearchActivity.class);
+        Fragment page = comprehensivePage(Robolectric.buildActivity(AllSearchActivity.class, next).setup().get());
+        View none = page.getView().findViewById(R.id.tv_none_view);
+        assertTrue("the page does not say that nothing is found", TestApp.waitUntil(() -> none.getVisibility() == View.VISIBLE, 5000));
+        // A list that was never filled may have no adapter at all, which is as empty as no rows.
+        RecyclerView articles = page.getView().findViewById(R.id.rv_article);
+        assertTrue("articles are listed for a word none has", articles.getAdapter() == null || articles.getAdapter().getItemCount() == 0);
+    }
+
+    /** Presses Enter in the box: both a down and an up event are sent, as a real key press delivers. */
+    private static void pressEnter(EditText box) {
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The results' comprehensive page. */
+    private static Fragment comprehensivePage(AllSearchActivity results) {
+        // The fragment may attach after setup, so its presence is awaited first; findFirst().get()
+        // below would throw if it never arrived.
+        TestApp.waitUntil(() -> results.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SearchComprehensiveFragment), 5000);
+        return results.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SearchComprehensiveFragment).findFirst().get();
+    }
 }
